When a catapult bomb lands, the splash treats every hero it touches the same. A hero at the very edge of the blast takes exactly as much as one standing right where the bomb came down. That amount is a flat quarter of the hit damage, so bombs with less than 4 damage never hurt by splash at all. The splash area also comes from the enemy attack range and can end up narrower than the bomb. Landing damage should fall off with distance from the impact point. Any hero inside the area should take at least one point when the bomb has damage.

Right now the bomb can hurt the hero in two ways. In flight, bottleThrow checks a trimmed hero box against the bomb box. On a hit it passes the full damage to Hero.setHealth and starts the blast. When parabolicPath.hasFall() reports a landing, minDistAllise runs before setBlast(true). It builds a splash rectangle rangeBomb wide, centred on xNew - Constant.X_CAM, starting at yNew and reaching getHeight() downward. If that rectangle overlaps the hero box, the hero takes this.damage >> 2.

That shift is the whole splash model. The rectangle test only answers yes or no, so a hero standing under the impact point and a hero whose box barely clips the far edge get the same number. The comment above it already admits the other weakness: damage under 4 becomes 0. The generator passes whatever damage the enemy has. So a weak catapult in an early level never damages by splash, even on a direct landing beside the hero.

There is a second, quieter problem in the constructor. rangeBomb starts as portSingleValueOnWidth(100), but the constructor replaces that with AbilitiesOfCharecterManagement.enemiesAttackedRange(16) >> 1. Whatever that range is, halving it can give a splash narrower than the 30-unit bomb box. It could even give 0. A narrow splash means a bomb can visibly come down on the hero's feet and miss. Once the damage depends on distance inside the area, a zero half-width would also become a division by zero. So the range needs a floor.

What I want is a falloff. The splash still uses the existing rectangle to decide whether the hero is inside at all, so the shape of the area does not move. Inside it, the damage depends on how far the hero is from the impact point. I measure that as the horizontal gap between xImpact, which is xNew - Constant.X_CAM, and the nearest edge of the hero box. It is 0 when the impact point lies within the hero's width. Otherwise it is heroLeft - xImpact or xImpact - heroRight.

Measuring from the nearest edge rather than the hero's centre matters. A wide hero standing over the crater should count as a dead-centre hit. A centre-to-centre distance would charge him for half his own width. Horizontal distance alone is enough here. The rectangle's vertical extent already decides whether the hero is low enough to be caught. Landings happen on the ground line, so a vertical falloff would mostly add noise.

For the curve I use two percentages of the hit damage, SPLASH_SHARE_CENTRE at 50 and SPLASH_SHARE_EDGE at 10. They are joined by a straight line over half the splash width, all in integer arithmetic. A gap of 0 or less gives the centre share. A gap at or beyond half the width gives the edge share. The beyond case can arise if Util.isRectCollision counts boxes that only touch. Anything between gives CENTRE - (CENTRE - EDGE) * gap / halfRange. The result is damage * share / 100. It is raised to 1 whenever the bomb has positive damage, and it is 0 when the damage is 0 or less.

I considered keeping the quarter and only adding the minimum of one point. That fixes the zero-damage case but leaves the edge graze as harsh as a near miss, which is the main unfairness. I also considered a falloff over the whole rangeBomb width measured from the rectangle's left edge. Working from the impact point is symmetric and matches the description of the bomb "landing close to" the hero. Keeping the percentages as named constants means a designer can tune them without reading the formula.

For the floor, I clamp rangeBomb after widht is set, so the splash is never narrower than widht. That is portSingleValueOnWidth(30) at the moment. The splash area is therefore never narrower than the bomb box. The helper still checks halfRange <= 0 and falls back to the centre share. That protects against a screen scale small enough to round widht down to 0 or 1. The override comment on the rangeBomb assignment stays true, because the clamp is a separate step after it.

Take rangeBomb of 100 and damage of 20, so halfRange is 50. Today a hero anywhere in the area takes 20 >> 2, which is 5. After the change, a gap of 0 gives 50 percent, so 10. A gap of 25 gives 50 - 40 * 25 / 50, which is 30 percent, so 6. A gap of 50 gives 10 percent, so 2. A direct landing now hurts twice as much as before and an edge graze less than half as much. Both stay well below the 20 for a hit in flight.

Take damage of 3 instead. Today 3 >> 2 is 0, so the splash is harmless at any distance. After the change, a gap of 0 gives 3 * 50 / 100, which is 1 in integer division. At the edge it gives 0, which the floor raises to 1. Take damage of 0: it stays 0 everywhere.

I keep calling Hero.getInstance().setHealth with the computed value whenever the rectangle test passes, exactly as now. That way nothing in the hero's handling of a splash changes except the amount. The in-flight branch is left alone, and so are setBlast and the order of the splash check before setBlast(true) on landing.

To make the result observable, minDistAllise records the value it dealt in a new lastSplashDamage field. It is reset to 0 at the start of every call, and to 0 in the constructor. A new getLastSplashDamage getter exposes it. The generator and the existing enemy test only construct the bomb and call update, paint and isDie. They keep compiling and see the same lifecycle. The getter is purely additive. Its main use is letting a test read the splash outcome without depending on the hero's health bookkeeping.

Several comments change with the behaviour. The comment in minDistAllise about "20 becomes 5" becomes false, so it goes. The class header gains a sentence that landing damage shrinks with distance. The comment before the landing check in bottleThrow now says the splash damage depends on how close the hero is, while a hit in flight still applies full damage.

A test should pin down a few cases. A bomb landing with the impact point inside the hero's width deals half the damage. One landing half the splash width away deals the edge share. Anything in between is monotonic, never increasing as the gap grows. A bomb with damage 3 deals 1 rather than 0. A hero outside the rectangle leaves lastSplashDamage at 0. The test should also check that, whatever enemiesAttackedRange(16) returns, rangeBomb is at least the bomb width after construction.

@@ -1,6 +1,7 @@
 /*
  * A catapult bomb that follows a parabola from a start point to an end point and hurts the hero
- * either by hitting it in flight or by landing close to it. After that it plays a blast effect
+ * either by hitting it in flight or by landing close to it. A landing hurts less the further the
+ * hero stands from the impact point. After that it plays a blast effect
  * before reporting itself dead. Each update moves the path one step, keeps the previous and
  * current points to set the flight angle, and tests the hero box. setBlast switches to the blast
  * phase once and plays its sound, and the generator removes the bomb when isDie turns true after
@@ -35,6 +36,13 @@
 	private Effect effectBomb; // bomb while in flight
 	private Effect effectBlast; // to show fire effect of blast
 	private int rangeBomb = Constant.portSingleValueOnWidth(100);
+
+	// Share of the hit damage, in percent, that the splash deals to a hero at the impact point
+	// and at the edge of the splash area. The share falls off in a straight line between them.
+	private static final int SPLASH_SHARE_CENTRE = 50;
+	private static final int SPLASH_SHARE_EDGE = 10;
+
+	private int lastSplashDamage; // damage dealt by the last splash check, 0 if it missed
 
 	private ParabolicPath parabolicPath;
 
@@ -56,6 +64,12 @@
 		// The bomb box is 30 units scaled to screen width on both sides.
 		this.widht = Constant.portSingleValueOnWidth(30);
 		this.height = Constant.portSingleValueOnWidth(30);
+		// The splash area is never narrower than the bomb itself, so a landing that touches the
+		// hero with the bomb box always counts as a splash.
+		if (rangeBomb < this.widht) {
+			rangeBomb = this.widht;
+		}
+		lastSplashDamage = 0;
 		isDie = false;
 		this.damage = damage;
 		isBlast = false;
@@ -126,8 +140,8 @@
 		xNew = parabolicPath.getX();
 		yNew = parabolicPath.getY();
 
-		// On landing, the splash check runs before the blast starts; a hit in flight applies full
-		// damage instead.
+		// On landing, the splash check runs before the blast starts and deals less damage the
+		// further the hero is from the impact point; a hit in flight applies full damage instead.
 		if (parabolicPath.hasFall()) {
 			minDistAllise();
 			setBlast(true);
@@ -158,14 +172,52 @@
 	}
 
 	public void minDistAllise() {
+		lastSplashDamage = 0;
+		int xImpact = xNew - Constant.X_CAM;
 		// The splash area is rangeBomb wide, centred on xNew on screen, and spans the bomb height
 		// downward from yNew.
-		if (Util.isRectCollision(xNew - Constant.X_CAM - (rangeBomb >> 1), yNew, rangeBomb, getHeight(), Hero.getInstance().getX(), Hero.getInstance().getYCollision(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight())) {
-			// The splash deals a quarter of the hit damage by shift: 20 becomes 5, and any damage
-			// under 4 becomes 0.
-			int damage = this.damage >> 2;
-			Hero.getInstance().setHealth(damage);
-		}
+		if (Util.isRectCollision(xImpact - (rangeBomb >> 1), yNew, rangeBomb, getHeight(), Hero.getInstance().getX(), Hero.getInstance().getYCollision(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight())) {
+			int heroLeft = Hero.getInstance().getX();
+			int heroRight = heroLeft + Hero.getInstance().getWidth();
+			// Horizontal gap between the impact point and the nearest edge of the hero box; a
+			// hero standing over the impact point has a gap of 0.
+			int gap = 0;
+			if (xImpact < heroLeft) {
+				gap = heroLeft - xImpact;
+			} else if (xImpact > heroRight) {
+				gap = xImpact - heroRight;
+			}
+			int splash = splashDamage(gap);
+			Hero.getInstance().setHealth(splash);
+			lastSplashDamage = splash;
+		}
+	}
+
+	/*
+	 * Splash damage for a hero whose box lies gap units beside the impact point. The share of the
+	 * hit damage falls in a straight line from SPLASH_SHARE_CENTRE percent at a gap of 0 to
+	 * SPLASH_SHARE_EDGE percent at half the splash width, so with damage 20 and rangeBomb 100 a
+	 * gap of 0 gives 10, a gap of 25 gives 6 and a gap of 50 gives 2. A hero inside the area
+	 * always takes at least 1 point while the hit damage is above 0.
+	 */
+	private int splashDamage(int gap) {
+		if (damage <= 0) {
+			return 0;
+		}
+		int halfRange = rangeBomb >> 1;
+		int share;
+		if (halfRange <= 0 || gap <= 0) {
+			share = SPLASH_SHARE_CENTRE;
+		} else if (gap >= halfRange) {
+			share = SPLASH_SHARE_EDGE;
+		} else {
+			share = SPLASH_SHARE_CENTRE - ((SPLASH_SHARE_CENTRE - SPLASH_SHARE_EDGE) * gap) / halfRange;
+		}
+		int splash = (damage * share) / 100;
+		if (splash < 1) {
+			splash = 1;
+		}
+		return splash;
 	}
 
 	public int getWidth() {
@@ -193,6 +245,11 @@
 		return damage;
 	}
 
+	public int getLastSplashDamage() {
+		// Damage dealt by the last splash check on landing, 0 if the hero was outside the area.
+		return lastSplashDamage;
+	}
+
 	public void setDie(boolean die) {
 		this.isDie = die;
 	}
